When the reports details screen is bound against a layout that lacks several required views, the binder stops at the first absent id and reports only that one. Someone fixing a layout, or a variant of it, has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does now, and a complete layout should bind exactly as before.

Today bind is a single labelled block. Each of the eighteen lookups first stores its resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first absent one in lookup order. The trailing comment in the method spells this out. If memberDrivesView is absent, the mileage, time card, total text and footer lookups never run.

That is fine when a single id goes stale. It is awkward when a layout is restructured or a qualifier variant drops a group of views. The chip group, drives, mileage, time card and footer views could all be absent together, and every run would then surface just one more name. The information needed to report all of them is cheap to get, because each lookup is an independent findChildViewById on the same root. Nothing makes a later lookup depend on an earlier one having succeeded.

I want every lookup to run, record the ids that come back empty in the order they were tried, and throw once at the end if anything is missing. I will move the null check into a small private helper, findRequired. It performs the findChildViewById call, appends the id to a List<Integer> when the result is null, and returns the View either way. Each field in bind then becomes one line: the existing explicit cast applied to findRequired's result. Casting a null View to ImageButton or any of the custom view classes is legal, so absent views just stay null until the final check. Because the cast stays at the call site in bind, a view of the wrong class under a known id still throws ClassCastException on exactly that lookup.

The message has to stay as it is for the single-missing case, since that is the text anyone debugging this screen is used to. A second helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name) when the list holds one id. That is the same string the present code builds. With more than one id, it builds "Missing required views with IDs: " followed by every resource name, separated by a comma and a space, in lookup order. I use a StringBuilder rather than String.join so nothing depends on the platform level. The exception type stays NullPointerException, so anything catching it today still catches it.

The nested bindings need care. The present code fetches the reportsHeader child as a plain View and passes it to ShimmerToolbarBinding.bind right away. The same goes for reportsSummary with ContentLayoutBinding.bind. Those nested binds probably have their own required children and their own missing-view exceptions. If I kept calling them in the middle of the lookup sequence, a problem inside the header could cut the outer report short again. So I keep the two found Views in headerView and summaryView and call the nested binds only after the outer check passes. The outer list is therefore always complete, and a fault inside the header or summary is reported by its own binding afterwards. This reorders one corner case. Today, with a header missing one of its own children and the summary child absent, the header's exception wins. After the change, the outer exception naming reportsSummary comes first. I think that is the more useful order.

The FrameLayout cast of the root raises the same question. Today it happens between the mileage lookup and the time card lookup. The comment there says that a root of the wrong class throws ClassCastException only after the first fifteen children were found. I will move that cast after the missing check, just before the constructor call, and rewrite the comment to match. An absent child is then always reported as absent, even for a root that is not a FrameLayout. A wrong root with all children present still throws ClassCastException, exactly as now. The first constructor argument, (FrameLayout) rootView, and root2 still come from the same object, so the comment in the constructor about root and rootView remains true.

I considered keeping the labelled block and swapping each break missingId for an add to the list. That leaves eighteen copies of a three-line null check that would no longer jump anywhere, plus a label that is never broken to, which reads as a leftover. Keeping the id local also stops making sense once more than one id can be missing. I also considered a generic helper returning T so the casts disappear. The explicit casts match how every other lookup in this class is written, and they make the ClassCastException point obvious at the call site, so I keep them.

Now two inputs under the present and the new lines. First, a layout missing only reportsTotalText. Today the block breaks at that lookup, id holds ResourceIds.reportsTotalText, and the message is "Missing required view with ID: " plus its resource name. After the change, all eighteen lookups run, missingIds holds only that id, and missingViewsMessage takes the single-id branch. The exception text is the same string.

Second, a layout missing memberDrivesView and reportsFooterLayout. Today the block stops right after groupChipView, and the message names only memberDrivesView. The mileage, root cast, time card, total text and footer steps never run. After the change, the remaining lookups still run. missingIds ends with memberDrivesView's id followed by reportsFooterLayout's id, and the message is "Missing required views with IDs: " followed by the two resource names in that order. Fixing the layout then takes one round instead of two.

For a complete layout nothing visible changes. Every lookup succeeds, the list stays empty, the nested bindings are built from the same two child views, and the constructor receives the same twenty arguments in the same order. The one caller inflates through inflate(inflater, container, false) and keeps the result in _binding, and it sees the same binding as before. inflate itself is untouched.

Comments that these lines make false have to be corrected. The file header says bind throws a NullPointerException naming the first id not found. The bind Javadoc says a wrong class throws ClassCastException "rather than the missing-view exception". That is still true, but it now also applies when an earlier view is missing, and it should say so. The comments on the reused view variable, the mid-sequence root cast and the memberDrivesView example all describe the old stop-at-first behaviour. I rewrite the header and Javadoc and replace the in-method comments with ones describing the collect-then-throw flow. The new helpers need java.util.ArrayList and java.util.List imports.

The cost is a few extra findChildViewById calls, and only on a path that is about to throw anyway. On success the number of lookups is the same as today, because all eighteen already run when nothing is missing.

Tests should pin down four things. With one absent view, the message is byte-for-byte the current text. With two or more absent views, the plural prefix appears and the names follow lookup order, not alphabetical or id order. A child of the wrong class still raises ClassCastException even when an earlier child is absent. A root that is not a FrameLayout but has an absent child now raises the NullPointerException naming that child, while one with every child present still raises ClassCastException. A last case should check that a missing reportsHeader or reportsSummary is named alongside other absent outer views and that neither nested bind runs.

@@ -4,9 +4,9 @@
  * total headers, an error view, an info banner, a chip group, the drives, mileage, time card and
  * paid time off views, a total text and a footer. Two children are wrapped as nested bindings
  * through ShimmerToolbarBinding.bind and ContentLayoutBinding.bind, so their inner views are
- * reached through headerBinding and summaryBinding. bind walks eighteen lookups in order and
- * throws a NullPointerException naming the first id not found. inflate only inflates the layout
- * and defers to bind.
+ * reached through headerBinding and summaryBinding. bind runs all eighteen lookups in order and,
+ * if any id is not found, throws one NullPointerException naming every absent id in lookup order.
+ * inflate only inflates the layout and defers to bind.
  */
 package app.ui.binding;
 
@@ -35,6 +35,9 @@
 import tech.branozo.atto.ui.widgets.genericviews.GenericErrorView;
 import tech.branozo.atto.ui.widgets.genericviews.RedInfoBannerView;
 import tech.branozo.atto.ui.widgets.genericviews.SelectableGroupChipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once by the private constructor, so bind, directly or through
@@ -142,143 +145,86 @@
 
     /**
      * Besides the FrameLayout root, each child lookup casts to its declared class, including the
-     * screen's custom views. A wrong class under a known id throws ClassCastException rather than
-     * the missing-view exception.
+     * screen's custom views. A wrong class under a known id throws ClassCastException at that
+     * lookup, even when a view looked up earlier is missing, because the missing-view exception is
+     * only raised once every lookup has run. The nested bindings are built and the root is cast
+     * only after all children were found.
      */
     public static ReportsDetailsBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.reportsBackButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that all absent ids are reported together in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = (ImageButton) findRequired(rootView, ResourceIds.reportsBackButton, missingIds);
+        NestedScrollView scrollView = (NestedScrollView) findRequired(rootView, ResourceIds.reportsScrollView, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequired(rootView, ResourceIds.collapsingToolbar, missingIds);
+        DateHeaderView dateHeader = (DateHeaderView) findRequired(rootView, ResourceIds.dateHeader, missingIds);
+        GenericErrorView errorView = (GenericErrorView) findRequired(rootView, ResourceIds.errorView, missingIds);
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView, ResourceIds.reportsContentLayout, missingIds);
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, ResourceIds.reportsAppBar, missingIds);
+        // The header and summary are fetched as plain Views here and wrapped in their nested
+        // bindings only after every outer lookup has succeeded.
+        View headerView = findRequired(rootView, ResourceIds.reportsHeader, missingIds);
+        View summaryView = findRequired(rootView, ResourceIds.reportsSummary, missingIds);
+        PaidRalleLorReportsView paidTimeOffView = (PaidRalleLorReportsView) findRequired(rootView, ResourceIds.paidTimeOffView, missingIds);
+        RedInfoBannerView bannerView = (RedInfoBannerView) findRequired(rootView, ResourceIds.redInfoBanner, missingIds);
+        ReportsTotalHeaderView totalHeaderView = (ReportsTotalHeaderView) findRequired(rootView, ResourceIds.totalHeaderView, missingIds);
+        SelectableGroupChipView chipView = (SelectableGroupChipView) findRequired(rootView, ResourceIds.groupChipView, missingIds);
+        MemberDrivesView drivesView = (MemberDrivesView) findRequired(rootView, ResourceIds.memberDrivesView, missingIds);
+        MileageDetailsView mileageView = (MileageDetailsView) findRequired(rootView, ResourceIds.mileageDetailsView, missingIds);
+        ReportsTimeSheetTimeCardView timeCardView = (ReportsTimeSheetTimeCardView) findRequired(rootView, ResourceIds.timeCardView, missingIds);
+        TextView totalText = (TextView) findRequired(rootView, ResourceIds.reportsTotalText, missingIds);
+        LinearLayout footerLayout = (LinearLayout) findRequired(rootView, ResourceIds.reportsFooterLayout, missingIds);
+
+        // Example: if memberDrivesView and reportsFooterLayout are both absent, the remaining
+        // lookups still run and the message names both, memberDrivesView first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        ShimmerToolbarBinding headerBinding = ShimmerToolbarBinding.bind(headerView);
+        ContentLayoutBinding summaryBinding = ContentLayoutBinding.bind(summaryView);
+
+        // The root is cast only once every child was found, so an absent child is reported as
+        // such even when the root is not a FrameLayout.
+        FrameLayout root2 = (FrameLayout) rootView;
+
+        // The argument order must match the constructor exactly. Several parameters share a
+        // type (two FrameLayouts and several LinearLayouts), so swapping them would still
+        // compile but bind views to the wrong fields.
+        return new ReportsDetailsBinding((FrameLayout) rootView, backButton, scrollView, collapsingToolbar,
+                dateHeader, errorView, contentLayout, appBar, headerBinding, summaryBinding, paidTimeOffView,
+                bannerView, totalHeaderView, chipView, drivesView, mileageView, root2, timeCardView, totalText,
+                footerLayout);
+    }
+
+    /**
+     * Looks up one required child. A null result is returned as is and its id is appended to
+     * missingIds, so the caller can keep looking up the remaining children.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the singular message. Several ids are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.reportsScrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dateHeader;
-            DateHeaderView dateHeader = (DateHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (dateHeader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.errorView;
-            GenericErrorView errorView = (GenericErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.reportsContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.reportsAppBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.reportsHeader;
-            // The header is fetched as a plain View. Only after the null check is it handed to
-            // ShimmerToolbarBinding.bind, which builds the nested binding from it.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            ShimmerToolbarBinding headerBinding = ShimmerToolbarBinding.bind(view);
-
-            id = ResourceIds.reportsSummary;
-            // view is reused for the second wrapped child. id is updated first, so an absent
-            // summary is reported under reportsSummary, not reportsHeader.
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            ContentLayoutBinding summaryBinding = ContentLayoutBinding.bind(view);
-
-            id = ResourceIds.paidTimeOffView;
-            PaidRalleLorReportsView paidTimeOffView = (PaidRalleLorReportsView) ViewBindings.findChildViewById(rootView, id);
-            if (paidTimeOffView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.redInfoBanner;
-            RedInfoBannerView bannerView = (RedInfoBannerView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.totalHeaderView;
-            ReportsTotalHeaderView totalHeaderView = (ReportsTotalHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (totalHeaderView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.groupChipView;
-            SelectableGroupChipView chipView = (SelectableGroupChipView) ViewBindings.findChildViewById(rootView, id);
-            if (chipView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.memberDrivesView;
-            MemberDrivesView drivesView = (MemberDrivesView) ViewBindings.findChildViewById(rootView, id);
-            if (drivesView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mileageDetailsView;
-            MileageDetailsView mileageView = (MileageDetailsView) ViewBindings.findChildViewById(rootView, id);
-            if (mileageView == null) {
-                break missingId;
-            }
-
-            // This cast sits in the middle of the lookups. A root that is not a FrameLayout throws
-            // ClassCastException here, but only after the first fifteen children were found.
-            FrameLayout root2 = (FrameLayout) rootView;
-
-            id = ResourceIds.timeCardView;
-            ReportsTimeSheetTimeCardView timeCardView = (ReportsTimeSheetTimeCardView) ViewBindings.findChildViewById(rootView, id);
-            if (timeCardView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.reportsTotalText;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.reportsFooterLayout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor exactly. Several parameters share a
-            // type (two FrameLayouts and several LinearLayouts), so swapping them would still
-            // compile but bind views to the wrong fields.
-            return new ReportsDetailsBinding((FrameLayout) rootView, backButton, scrollView, collapsingToolbar,
-                    dateHeader, errorView, contentLayout, appBar, headerBinding, summaryBinding, paidTimeOffView,
-                    bannerView, totalHeaderView, chipView, drivesView, mileageView, root2, timeCardView, totalText,
-                    footerLayout);
-        }
-        // Example: if memberDrivesView is absent, the lookups stop right after groupChipView with
-        // id still holding memberDrivesView's id. The mileage, time card, total text and footer
-        // lookups then never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
